The image error slot sets up its two layout nodes, the Box and the Column inside it, by spelling out the same long sequence twice in one method. The two copies already differ in small ways, only one of them carries the explanatory comments, and the second leans on locals declared in the first. Anyone changing how a node is set up has to find and match both. We want that set-up to exist in one place, so the method reads as the layout it draws. What appears on screen, the order of composer calls and the shared instance must stay as they are.

The body of invoke draws very little: a Box, a Column in it, an icon and a line of text. Most of its length is node set-up. For each of the two nodes it reads the composite key hash and the composition locals, passes the modifier through mp4.I, checks u() for null, calls s(), picks between m and C depending on n(), and then applies measure policy, locals, key hash and modifier in that order. That sequence is written out in full for the Box and again for the Column.

The copies do the same work but do not look the same, and that is the real cost. The Box copy calls ComposeUiNode.Companion.getClass() before it reads the node factory, and the Column copy does not. The Box copy tests the key hash through the alias $this$_get_set_, while the Column copy tests it on $composer and makes another alias inside the branch. A reader has to compare them closely to learn that none of this matters.

They are also tangled together. The Column copy uses setMeasurePolicy, setDensity, setKeyAndContent and setModifier, all locals declared halfway through the Box copy. The two J() calls at the end go through an alias born in the Box's key hash step. So neither block can be moved or read alone, and the comments explaining the null check and the key hash condition stand only beside the Box, although they hold equally for the Column.

I want one private static method, openNode, that takes the composer, a measure policy and a modifier and performs the whole sequence once. Those are the only inputs in which the two nodes differ. The factory and the four setters come from LayoutNodeConstants both times, and the hash and the locals are read from the composer at the moment the node is set up, so they belong inside the method and not in its parameter list.

A narrower helper is tempting, one that covers only the four setter calls and leaves the hash, the locals and the materialized modifier with the caller. I reject it because the caller would still repeat the null check and the branch on n(), and would have to hand over five or six values in the right order. A wider helper that also takes the children as a callback goes too far the other way: it adds an object and an indirection for two call sites, and it hides the nesting.

So openNode only opens. The children follow at the call site, and the caller still makes one J() call per node. This keeps the nesting visible in invoke: the Box is opened, the Column is opened, the icon and the text are drawn, and two J() calls follow. The comment above the method has to say plainly that it leaves the node open, since a forgotten J() call is the one mistake the split makes easier.

Order matters more than anything else here. Today the Box measure policy is fetched before the key hash is read, and the Column measure policy is computed before the second hash. Java evaluates arguments before the call, and I keep both policies in their own locals ahead of openNode, so that holds. The Column's hash and locals must be read after the Box has been opened, and they are, because the second openNode call runs only when the first has finished. Reading either value early in invoke and passing it in would break this.

Take a pass where n() is false, the Box hash is 7 and f() gives 7. Under the present lines u() is checked, s() runs, C() runs, the measure policy and locals are applied, the key hash step is skipped because 7 equals 7, and the modifier is applied. With openNode the same calls happen in the same order. If f() gives 5 instead, the hash step runs with 7 in both forms, between the locals and the modifier.

Now take n() returning true. The present code calls m with the node factory instead of C(), and the key hash condition is satisfied by its first half, so f() is never asked. I keep the condition written with n() first for that reason: swapping the halves would give the same outcome but add a call to f() that does not happen today. The comparison still goes through Intrinsics.areEqual with the int hash, so the boxing is unchanged.

The failure path needs the same care. When u() returns null, both copies call ComposerKt.invalidApplier() and then reach throw null if that call returns. Inside openNode these two statements stay together, before s(), so nothing has been started on the composer for that node. The exception leaves through one more stack frame, but its type and timing do not change. One small difference is that the getClass() call on ComposeUiNode.Companion now also happens for the Column; it discards its result, and the Box has already passed it by then.

Three leftovers follow from this. The companion local existed mostly to feed the Column's set-up, and the icon's modifier also starts from it, so the icon line takes Modifier.Companion directly, as the same object. The J() calls go back to $composer, which is what the alias pointed at. And the header comment speaks of inline steps, which would be false, so it names openNode while still stating the order of the steps and why the Column sits inside the Box.

For callers nothing moves. The program takes ImageErrorPlaceholder.INSTANCE in ImageComposableSingletons, and the instance, the public constructor and both invoke signatures keep their form. The new method is private and static, so the class still holds no state. I keep the qualified name for the measure policy type in its signature, since the two locals it receives are already declared that way, and no import is needed.

A test worth having would drive invoke with a recording composer and pin the sequence of calls for both nodes: once with n() true, once with n() false and matching hashes, and once with a hash that differs for the Column only. That last case shows that each node compares its own hash. It should also check that exactly two J() calls come after the icon and the text, and that a null from u() stops before s(). Probably a composer fake is the hard part, so at the least I would compare the rendered slot before and after by eye.

@@ -1,8 +1,8 @@
 /*
  * Draws the error slot of a Coil SubcomposeAsyncImage. The slot is a Box with a rounded
  * background, and inside it a Column stacks an icon over a bold, muted line of localized failure
- * text. Both layout nodes are built with the same inline steps: measure policy, composition
- * locals, composite key hash, then modifier. The Box's steps run before the Column's, so the
+ * text. Both layout nodes are set up by openNode, which applies measure policy, composition
+ * locals, composite key hash, then modifier. The Box is opened before the Column, so the
  * Column is nested inside the Box. The class holds no state, so the shared INSTANCE can be reused.
  */
 package com.example.core.ui;
@@ -22,6 +22,35 @@
     public static final ImageErrorPlaceholder INSTANCE = new ImageErrorPlaceholder();
 
     public ImageErrorPlaceholder() {
+    }
+
+    // Sets up one layout node and leaves it open. The caller draws the children next and then has
+    // to make one J() call for the node.
+    private static void openNode(Composer $composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = ComposerKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap compositionLocals = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = mp4.I($composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // A null from u() stops node creation: invalidApplier() is called, and the throw is
+        // reached only if that call returns.
+        if ($composer.u() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        $composer.s();
+        if ($composer.n()) {
+            $composer.m(LayoutNodeConstants.nodeFactory);
+        } else {
+            $composer.C();
+        }
+        ComposerUtils.set($composer, measurePolicy, LayoutNodeConstants.setMeasurePolicy);
+        ComposerUtils.set($composer, compositionLocals, LayoutNodeConstants.setDensity);
+        // The key hash is written only when n() is true or the stored f() value no longer
+        // matches, so an unchanged hash skips the setter.
+        if ($composer.n() || !Intrinsics.areEqual($composer.f(), compositeKeyHash)) {
+            ComposeHelper.setKeyAndContent(compositeKeyHash, $composer, compositeKeyHash, LayoutNodeConstants.setCompositeKeyHash);
+        }
+        ComposerUtils.set($composer, materialized, LayoutNodeConstants.setModifier);
     }
 
     @Override
@@ -44,66 +73,16 @@
             Modifier modifier = androidx.compose.foundation.a.b(AppUtils.applyGraphicsLayer(androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.f(Modifier.Companion, 0.85f), 240), RoundedCorners.uniform(16)), CollectionArrays.color(4279506976L), BorderPalette.shape);
             Alignment.Companion.getClass();
             androidx.compose.ui.layout.MeasurePolicy maybeCachedBoxMeasurePolicy = BoxImpl.getMeasurePolicy(Alignments.Center, false);
-            int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap localDensity = $composer.getCurrentCompositionLocalMap();
-            Modifier materialized = mp4.I($composer, modifier);
-            ComposeUiNode.Companion.getClass();
-            hg5 factory = LayoutNodeConstants.nodeFactory;
-            // A null from u() stops node creation: invalidApplier() is called, and the throw is
-            // reached only if that call returns.
-            if ($composer.u() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            $composer.s();
-            if ($composer.n()) {
-                $composer.m(factory);
-            } else {
-                $composer.C();
-            }
-            NodeSetter setMeasurePolicy = LayoutNodeConstants.setMeasurePolicy;
-            ComposerUtils.set($composer, maybeCachedBoxMeasurePolicy, setMeasurePolicy);
-            NodeSetter setDensity = LayoutNodeConstants.setDensity;
-            ComposerUtils.set($composer, localDensity, setDensity);
-            NodeSetter setKeyAndContent = LayoutNodeConstants.setCompositeKeyHash;
-            Composer $this$_get_set_ = $composer;
-            // The key hash is written only when n() is true or the stored f() value no longer
-            // matches, so an unchanged hash skips the setter.
-            if ($this$_get_set_.n() || !Intrinsics.areEqual($this$_get_set_.f(), currentCompositeKeyHash)) {
-                ComposeHelper.setKeyAndContent(currentCompositeKeyHash, $this$_get_set_, currentCompositeKeyHash, setKeyAndContent);
-            }
-            NodeSetter setModifier = LayoutNodeConstants.setModifier;
-            ComposerUtils.set($composer, materialized, setModifier);
+            openNode($composer, maybeCachedBoxMeasurePolicy, modifier);
             // Column children are spaced 8 apart and aligned by Alignments.Middle, and 54 is
             // passed as the flags for this call.
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.spacedBy(8), Alignments.Middle, $composer, 54);
-            int currentCompositeKeyHash2 = ComposerKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap localDensity2 = $composer.getCurrentCompositionLocalMap();
-            Modifier companion = Modifier.Companion;
-            Modifier materialized2 = mp4.I($composer, companion);
-            hg5 factory2 = LayoutNodeConstants.nodeFactory;
-            if ($composer.u() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            $composer.s();
-            if ($composer.n()) {
-                $composer.m(factory2);
-            } else {
-                $composer.C();
-            }
-            ComposerUtils.set($composer, measurePolicy, setMeasurePolicy);
-            ComposerUtils.set($composer, localDensity2, setDensity);
-            if ($composer.n() || !Intrinsics.areEqual($composer.f(), currentCompositeKeyHash2)) {
-                Composer $this$_get_materialized_cache_ = $composer;
-                ComposeHelper.setKeyAndContent(currentCompositeKeyHash2, $this$_get_materialized_cache_, currentCompositeKeyHash2, setKeyAndContent);
-            }
-            ComposerUtils.set($composer, materialized2, setModifier);
+            openNode($composer, measurePolicy, Modifier.Companion);
             // The icon is sized 44, tinted with the adaptive gold primary color, and has no
             // content description.
             ImageVector image_placeholder = CollectionArrays.errorImageIcon();
             long j = AdaptiveColors.getAdaptiveGoldPrimary($composer, 0);
-            IconComposables.Icon_ww6aTOc(image_placeholder, null, androidx.compose.foundation.layout.d.p(companion, 44), j, $composer, 432, 0);
+            IconComposables.Icon_ww6aTOc(image_placeholder, null, androidx.compose.foundation.layout.d.p(Modifier.Companion, 44), j, $composer, 432, 0);
             // Looks up the failure message by key. The text is drawn at 14 sp, bold, in the muted
             // theme color.
             String tr = AppStrings.tr("mpm.image_failed", null, $composer, 6, 2);
@@ -114,8 +93,8 @@
             TextComposables.Text__4IGK_g(tr, null, mutedColor, jB, null, fontWeight, null, 0, null, null, 0, 0, false, 0, 0, null, null, $composer, 199680, 0, 131026);
             // One J() call follows for each of the two node blocks opened above, the Column's and
             // then the Box's.
-            $this$_get_set_.J();
-            $this$_get_set_.J();
+            $composer.J();
+            $composer.J();
             return;
         }
         $composer.y();
